Topology subscribers go stale when a provider changes but its id does not. If a route replaces the provider behind an id, or the route a provider came from withdraws while another route still offers that id, existing subscribers hear nothing and keep using the old provider, while new subscribers get the current one. Existing subscribers should be sent the replacement as another Put for that id. A provider that is still offered unchanged by its route must not be swapped just because a second route offers the same id, and what a new subscriber receives should stay as it is.

The topology service promises each subscriber a running account of which providers exist. The subscribe call builds a flow that flattens the per-route provider maps into one map and compares it with what this subscriber already knows. What it remembers, though, is a LinkedHashSet of ProviderId and nothing else. The provider that was sent alongside the id is forgotten as soon as it is emitted.

That is the root of the staleness. The additions are computed as latestProviders minus currentProviders, which drops every entry whose key is already in the set, whatever its value. The removals are the known ids missing from the latest keys. A provider whose value changes under a constant id falls into neither group, so the subscriber is told nothing.

Take a route r1 that offers p1 with provider x. The subscriber receives Put(p1, x) and its set holds p1. Then r1 offers p1 with provider y. Today the merged map is {p1 to y}, subtracting {p1} leaves nothing to add, and nothing is deleted either. The subscriber keeps x indefinitely, while anyone who subscribes a moment later receives Put(p1, y). Once the sent provider is remembered, the same step compares x with y, finds them different, and emits Put(p1, y).

Conflation makes this easier to hit. The source is a StateFlow, so a slow collector may never see an intermediate value. If p1 vanishes and comes back as y while the collector is still busy emitting, the subscriber goes straight from x to y. The Remove that would have cleared the id from the set never happens, and the new provider is suppressed. Comparing values covers that case with no special handling, because the only things that matter are the last provider sent and the one currently on offer.

The second way to go stale involves two routes. Suppose the subscriber got x for p1 from r1, and r2 then starts offering p1 as y. The present fold lets the later map win, so the merged value becomes y, but the subscriber is not told. When r1 withdraws, the merged value is still y, and again nothing is sent. The subscriber now holds a provider from a route that no longer offers it.

The smallest repair would be to swap the set for a map and compare against the folded result. I decide against stopping there, because it introduces a switch that does not happen today: the moment r2 appears, every subscriber on x would be moved to y, although r1 still offers x and nothing is wrong with it. Moving clients off a working provider because a duplicate shows up is a poor trade, and the wanted behaviour rules it out explicitly.

So I need to know where each sent provider came from. Each subscriber keeps an entry per id holding the route and the provider last sent. When a new state arrives, an id stays with its route for as long as that route offers it, and only otherwise goes to another one. In the two-route example, the arrival of r2 selects x from r1 again and sends nothing. The withdrawal of r1 then selects y from r2, which differs from x, and Put(p1, y) goes out.

For an id the subscriber does not know yet, I keep the existing rule that the route later in iteration order wins. A newcomer who finds both r1 with x and r2 with y still receives y, as it does now. The consequence is that two subscribers may hold different providers for one id while both routes offer it. That is already true today, and each of them holds something a live route really offers, so I accept it instead of inventing a global choice.

If the fallback route offers an equal provider, there is nothing useful to say, so no update is sent. The remembered route still has to move to the new one, otherwise the id would no longer be tied to the route that actually backs it. That is why the remembered entries are overwritten from the selection on every state, not only for ids that produce an update.

I announce a replacement with a single Put instead of a Remove followed by a Put. The pair would make the provider look absent for a moment, and a client could react by tearing down work it is about to need. Put carries both the id and the provider, so it reads naturally as an overwrite, and the message types stay the same. What still has to be checked is that the subscribing side does overwrite when a Put arrives for an id it already has; probably it stores updates in a map, but I want to confirm it.

The ordering guarantees are worth preserving. Removals go out before puts for each state, and puts follow the order in which ids first appear across the routes, which a LinkedHashMap retains even when a later route overwrites the value. I update the remembered map in place, dropping the ids that are gone and then putting the selection, so known ids keep the position in which they were first sent and removals come out in the same order as before. That update happens after emitting, so the memory describes what was really sent.

The comparison relies on equality of Provider. If it is a value type, which is probable, re-reading the same description yields an equal object and stays quiet. If it compared by identity, every refreshed instance would cause a repeated Put: harmless to an overwriting client, but noisy. That deserves a quick look at the type before this goes in.

Structurally, I want this logic out of the anonymous service object, where it sits deep inside the serveRpc arguments. Choosing a provider per id and computing the updates are both pure functions of their inputs, and the flow that ties them together needs only a StateFlow. With that flow internal, a test can drive it without any dispatcher. The nested map type now appears in several signatures and its route key carries meaning, so I give it one alias and use it where the state is created and passed on as well. An alias is the same type to the compiler, so code that calls serveTopologyApi or receives the state needs no change.

Tests should feed a MutableStateFlow and collect the updates. They should pin down a changed value under one route, a second route joining without any update, a fallback to a different provider after the first route leaves, and a fallback to an equal one that stays silent, followed by a further change on the new route that is announced. Two more should guard what must not move: a newcomer gets the later route's provider exactly once, and an id offered by nobody produces a Remove ahead of any Put. Because of conflation, each test has to wait for the expected update before setting the next state, or it may skip the very step it means to check.

@@ -3,8 +3,9 @@
  * withShipLauncher nests three scopes in order: withServerRequestDispatcher builds a dispatcher
  * and a direct client into a LocalConnection, withTopologyApi keeps a per-route provider StateFlow
  * filled while its body runs, and withShipLauncherBody hands the body a ShipLauncher.
- * serveTopologyApi turns such a StateFlow into Put and Remove updates on the fsd server route, and
- * providerFlow reads the providers of one route through its endpoint proxy.
+ * serveTopologyApi turns such a StateFlow into Put and Remove updates on the fsd server route; a
+ * provider that is replaced under the same id is Put again. providerFlow reads the providers of one
+ * route through its endpoint proxy.
  */
 package fleet.ship
 
@@ -49,7 +50,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -81,41 +81,95 @@
     }
 }
 
-suspend fun serveTopologyApi(localConnection: LocalConnection, topologyFlow: StateFlow<Map<UID, Map<ProviderId, Provider>>>) : Unit =
+/**
+ * The providers that each route offers, keyed by route UID. Several routes may offer the same [ProviderId].
+ */
+typealias ProvidersByRoute = Map<UID, Map<ProviderId, Provider>>
+
+/**
+ * Serves the [TopologyApi] on the fsd server's route of the [localConnection].
+ *
+ * Every subscriber is kept in step with the [topologyFlow] on its own: it receives a Put for each provider that is
+ * new to it or that has been replaced since the last Put, and a Remove once no route offers the provider any more.
+ */
+suspend fun serveTopologyApi(localConnection: LocalConnection, topologyFlow: StateFlow<ProvidersByRoute>) : Unit =
   serveRpc(localConnection.requestDispatcher, FsdServerParams.FSD_SERVER_ROUTE,
            MapServiceLocator(mapOf(TOPOLOGY_SERVICE_ID to ServiceImplementation(remoteApiDescriptor<TopologyApi>(), object : TopologyApi {
              override suspend fun subscribe(): Flow<TopologyUpdate> {
-               return flow {
-                 // Each subscribe call owns its own set, so a new subscriber first receives a Put
-                 // for every provider already present.
-                 val currentProviders = LinkedHashSet<ProviderId>()
-                 // Merge all per-route provider maps and emit the difference to the last known state
-                 topologyFlow.map {
-                   // Merges the per-route maps; on a duplicate ProviderId the map later in
-                   // iteration order wins, e.g. {p1 to x} then {p1 to y} gives {p1 to y}.
-                   it.values.fold(mapOf<ProviderId, Provider>()) { a, b ->
-                     a + b
-                   }
-                 }.collect { latestProviders ->
-                   val added: Map<ProviderId, Provider> = latestProviders - currentProviders
-                   val deleted: Set<ProviderId> = currentProviders - latestProviders.keys
-                   // Removals are emitted before additions for each state.
-                   for (providerId in deleted) {
-                     emit(TopologyUpdate.Remove(providerId))
-                   }
-                   for ((providerId, provider) in added) {
-                     emit(TopologyUpdate.Put(providerId, provider))
-                   }
-                   // The known set is updated only after emitting, so it matches what this
-                   // subscriber has been sent.
-                   currentProviders.addAll(added.keys)
-                   currentProviders.removeAll(deleted)
-                 }
-               }
+               return subscriberUpdates(topologyFlow)
              }
            }))),
            ServiceCausalityRpcExecutorMiddleware + UserInjectorRpcExecutorMiddleware
   )
+
+/**
+ * A provider as one subscriber knows it: the [route] it was taken from and the [provider] itself.
+ */
+private data class AnnouncedProvider(val route: UID, val provider: Provider)
+
+/**
+ * The updates that keep a single subscriber in step with the [topologyFlow].
+ * Internal so that it can be collected without an RPC connection.
+ */
+internal fun subscriberUpdates(topologyFlow: StateFlow<ProvidersByRoute>): Flow<TopologyUpdate> =
+  flow {
+    // Each collection owns its own map, so a new subscriber first receives a Put for every
+    // provider already present.
+    val announced = LinkedHashMap<ProviderId, AnnouncedProvider>()
+    topologyFlow.collect { topology ->
+      val selected = selectProviders(topology, announced)
+      for (update in updatesBetween(announced, selected)) {
+        emit(update)
+      }
+      // The known providers are updated only after emitting, so they match what this subscriber
+      // has been sent. The routes are refreshed even for ids that needed no update, because an
+      // equal provider may have moved to another route.
+      announced.keys.retainAll(selected.keys)
+      announced.putAll(selected)
+    }
+  }
+
+/**
+ * Picks one provider for every id that the [topology] offers.
+ *
+ * An id stays with the route it was [announced] from for as long as that route offers it, so a second route with the
+ * same id does not displace a provider in use. Any other id goes to the route later in iteration order, e.g.
+ * {r1 to {p1 to x}, r2 to {p1 to y}} gives y for p1, unless p1 was announced from r1.
+ */
+private fun selectProviders(topology: ProvidersByRoute,
+                            announced: Map<ProviderId, AnnouncedProvider>): Map<ProviderId, AnnouncedProvider> {
+  // Overwriting a key keeps its position, so ids stay in the order in which the routes first
+  // mention them.
+  val selected = LinkedHashMap<ProviderId, AnnouncedProvider>()
+  for ((route, providers) in topology) {
+    for ((providerId, provider) in providers) {
+      val previous = selected[providerId]
+      val heldByAnnouncedRoute = previous != null && previous.route == announced[providerId]?.route
+      if (!heldByAnnouncedRoute) {
+        selected[providerId] = AnnouncedProvider(route, provider)
+      }
+    }
+  }
+  return selected
+}
+
+/**
+ * The updates that take a subscriber from the [announced] providers to the [selected] ones.
+ * Removals come before puts. A provider that only changed its route, but is otherwise equal, needs no update.
+ */
+private fun updatesBetween(announced: Map<ProviderId, AnnouncedProvider>,
+                           selected: Map<ProviderId, AnnouncedProvider>): List<TopologyUpdate> =
+  buildList<TopologyUpdate> {
+    for (providerId in announced.keys - selected.keys) {
+      add(TopologyUpdate.Remove(providerId))
+    }
+    for ((providerId, latest) in selected) {
+      // An unknown id has no announced provider, so it always differs.
+      if (announced[providerId]?.provider != latest.provider) {
+        add(TopologyUpdate.Put(providerId, latest.provider))
+      }
+    }
+  }
 
 /**
  * Json that pretty-prints its output and skips unknown keys when decoding.
@@ -173,11 +227,11 @@
 /**
  * Runs the [body] with a [StateFlow] that captures current topology
  */
-private suspend fun LocalConnection.withTopologyFlow(body: suspend CoroutineScope.(StateFlow<Map<UID, Map<ProviderId, Provider>>>) -> Unit) {
+private suspend fun LocalConnection.withTopologyFlow(body: suspend CoroutineScope.(StateFlow<ProvidersByRoute>) -> Unit) {
   // routeSupervisor, the jobs map and the state are handed only to the updates function; the body
   // sees only the state.
   withSupervisor { routeSupervisor ->
-    val state = MutableStateFlow<Map<UID, Map<ProviderId, Provider>>>(emptyMap())
+    val state = MutableStateFlow<ProvidersByRoute>(emptyMap())
     // Keyed by route UID; only the updates job receives it.
     val topologyJobs = mutableMapOf<UID, Job>()
 
